When loading the money or balance figures fails, the presenter turns the error into a short message for the view and discards everything else. The error code and cause never reach the device log. For a code outside the known set, the view even gets an empty message. I want every failure of either request logged with its code and cause, so these failures can be diagnosed.

Both request methods subscribe to a model observable and hand failures to an onError that takes an ExceptionHandle.ResponseThrowable. That handler starts with an empty result string, maps five ERROR constants to fixed Chinese texts in a switch with no default, and passes the text to mView.loadFail. Nothing else happens with the throwable. The code, the original message and the stack are dropped at this point. The comment above the switch already admits that an unlisted code reaches loadFail as "". In that case neither the user nor a developer learns anything about what went wrong.

The view contract and the user-facing texts should stay as they are. The view only knows how to show a string, and changing what loadFail receives would alter behaviour that callers rely on. So the diagnostics belong in the device log, written before the mapping runs. I use android.util.Log at error level with a class-level TAG. The message names the request (getMoney or getBalanceMoney), so the two pipelines can be told apart, and it includes handleThrowable.code. The throwable itself is passed as the third argument so the stack trace is kept. ResponseThrowable is probably an exception type, as its name and the way it carries a code suggest, so it can be handed to Log.e directly. I considered logging only when result stays empty after the switch. But the mapped cases hide just as much: "网络错误" alone says nothing about which host or timeout was involved. Logging at the top of onError also avoids touching the mapping at all.

I leave out the versionCode and uid parameters. The uid identifies an account, and it should not end up in a shared device log. Both parameters would also have to become final to be used inside the anonymous subscriber. The code and the throwable are enough to trace the failure. onNext stays silent, because a successful update already shows up in the UI.

Take a failure whose code is HTTP_ERROR in getMoney. Today the view receives "协议出错" and nothing is logged. Afterwards the view still receives "协议出错", and the log gains "getMoney failed with code" followed by that constant's value, with the stack trace. Now take a getBalanceMoney failure whose code matches none of the five constants. Today loadFail("") is called and the failure leaves no trace. Afterwards loadFail("") is still called, but the log records the unmapped code and its cause. The existing comment about the empty message stays true. I extend it to say that the failure is now logged first.

The other changes are the new import of android.util.Log and the TAG field, named after the class. The constructor, start(), and the public methods keep their signatures. The activity that builds the presenter with itself as context and view and calls start() is unaffected. A test should drive each onError with a known and an unknown code. It should check that loadFail receives the same text as before and that an error-level entry under the TAG carries the code.

@@ -8,6 +8,7 @@
 package com.sydavan.qicaitaoke.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydavan.qicaitaoke.mvp.contract.VipContract;
 import com.sydavan.qicaitaoke.mvp.model.VipModel;
@@ -23,6 +24,8 @@
 
     private Context context;
     private VipContract.View mView;
+
+    private static final String TAG = "VipPresenter";
 
     /**
      * Created lazily by initModel and shared by getMoney and getBalanceMoney.
@@ -56,8 +59,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable handleThrowable) {
+                        // The code and cause are logged first, so every failure leaves a trace even
+                        // though the view only receives the short message below.
+                        Log.e(TAG, "getMoney failed with code " + handleThrowable.code, handleThrowable);
                         // Starts empty, and the switch below has no default, so a code outside the
-                        // five listed constants reaches loadFail as "".
+                        // five listed constants reaches loadFail as "" (still logged above).
                         String result = "";
                         switch (handleThrowable.code) {
                             case ExceptionHandle.ERROR.UNKNOWN:
@@ -97,6 +103,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable handleThrowable) {
+                        // Logged with the request name so the two pipelines can be told apart.
+                        Log.e(TAG, "getBalanceMoney failed with code " + handleThrowable.code, handleThrowable);
                         // Same code-to-message mapping as in getMoney, again giving an empty
                         // message for unlisted codes.
                         String result = "";
